The storage endpoint lookups only run one way. From a host initiator WWN, or from a VMware datastore path, one can find the array endpoints it reaches. Starting from an array endpoint, one cannot find the initiators zoned to it or the datastores placed on it. That reverse view is what someone needs before touching an endpoint: who would lose storage. Please add both reverse lookups for an array's endpoint, given by name or by WWN, using the same matching the existing lookups use. Existing results must not change.

The class reads three storage tables. strg_array_endpoints names each endpoint of an array and holds its WWN. strg_endpoint_initiators lists the initiators zoned to an endpoint, keyed by DeviceId and endpointName. vmware_datastore_endpoints says which endpoint a datastore of a virtual center, data center and host lies on.

translateEndPointId resolves an id, given as a name or a WWN, to the endpoint name. findArrayEndpointByInitiatorAndId goes from an initiator to the endpoints it is zoned to. findArrayEndpointsByVirtualPath goes from a datastore path to its endpoints. Every query points from the consumer to the endpoint. Nothing answers the opposite question for one endpoint of one array: which initiators, and which datastores, depend on it. The tables plainly hold that information. The gap is only in this class.

The storage endpoint view controller already calls translateEndPointId and the two forward lookups. A reverse lookup therefore belongs next to them, with the same inputs the controller already has: the array Device and the id typed or linked by the user.

The subtle part is matching the endpoint. Both existing queries accept the id either as endpointName or as a WWN, and they compare WWNs through NORM. NORM upper-cases the value and strips ':' and '-'. A reverse lookup that matched only on the name would quietly return nothing for a WWN the forward lookups accept. So the new queries must use exactly the same condition.

Right now that condition is written out twice by hand: "(endpointName = ? OR " + norm(...) + " = " + norm("?") + ")". A third and fourth copy would invite drift. I will pull it into a private helper, endpointMatch(nameColumn, wwnColumn), which builds the parenthesised condition and takes its two parameters, the id twice.

translateEndPointId will call it with "endpointName" and "endpointWWN". findArrayEndpointByInitiatorAndId will call it with "e.endpointName" and "e.endpointWWN". The SQL text they send stays character for character the same. For translateEndPointId that text is "... WHERE DeviceId = ? AND (endpointName = ? OR REPLACE(REPLACE(UPPER(endpointWWN), ':', ''), '-', '') = REPLACE(REPLACE(UPPER(?), ':', ''), '-', ''))". The parameter arrays are untouched, so both callers get what they get today.

I pass two column names instead of a table alias because the datastore table is different. findArrayEndpointsByVirtualPath reads vmware_datastore_endpoints joined only to devices, never to strg_array_endpoints. That suggests a datastore row may name an endpoint the array's endpoint table does not list.

For that reason the datastore lookup LEFT JOINs strg_array_endpoints on DeviceId and endpointName. It filters on v.DeviceId and matches with endpointMatch("v.endpointName", "e.endpointWWN"). A row with no endpoint entry can still match by name. It cannot match by WWN, because the joined WWN is NULL and the comparison fails rather than erroring.

I use the same LEFT JOIN shape for the initiator lookup, joining strg_endpoint_initiators to strg_array_endpoints. It returns i.initiatorWWN as stored, not normalised. That way the caller can feed a value straight back into findArrayEndpointByInitiatorAndId, which normalises both sides anyway.

Both queries use SELECT DISTINCT. An id can hit two endpoints at once: one whose name equals the id and another whose WWN normalises to it. An initiator zoned to both, or a datastore on both, should then appear only once. The results are ordered by WWN, and by virtual center, data center, host and datastore, so the view shows a stable order. This follows the forward lookups, which order by endpointName.

The forward lookups exclude retired arrays with d.Retire <> 1. Here the caller already hands over the array Device itself, so I do not join devices at all. Refusing to list what sits on an array the user is looking at would be odd. A missing endpoint simply yields an empty list, which is the natural counterpart of translateEndPointId falling back to the id.

For the datastore result a bare string would force callers to parse, the way populateESXLink has to split "id|type". Instead I add a small public static nested class, VirtualPath. It holds virtualCenter, dataCenter, host and datastore, with getters, in the same order findArrayEndpointsByVirtualPath takes them. Each returned path can then be passed straight back to the forward lookup. A VIRTUAL_PATH_MAPPER sits beside ENDPOINT_MAPPER, in the same raw RowMapper style with @SuppressWarnings("unchecked") on the method. The initiator list uses queryForList with String.class, as translateEndPointId does. No new imports are needed.

Here is an example. Array device 12 has endpoint "SPA-0" with WWN "50:06:01:60:3B:20:1F:9A". Initiators "10:00:00:00:c9:aa:bb:01" and "10:00:00:00:c9:aa:bb:02" are zoned to it. Datastore "ds01" of host "esx1" in data center "dc" under virtual center "vc" lies on it.

Today, asking about "500601603b201f9a" has no answer beyond translateEndPointId returning "SPA-0". With the new lookups, findInitiatorsByEndpoint(device, "500601603b201f9a") returns both initiator WWNs in that order. findVirtualPathsByEndpoint(device, "SPA-0") returns one VirtualPath (vc, dc, esx1, ds01). Asking with "SPA-9", which the array lacks, gives two empty lists.

A test should pin down several things. Matching must work by name, by WWN with colons or dashes, and in lower case. Results must be distinct and ordered. A datastore row whose endpoint is missing from strg_array_endpoints must match by name only. An endpoint with the same name on another array must be excluded by DeviceId. The SQL of translateEndPointId and findArrayEndpointByInitiatorAndId must stay as it is. The class comment gains a sentence saying endpoints can be traced both ways.

@@ -19,7 +19,8 @@
  * The relations between devices (device_correlation) drawn on the application components map,
  * how each OS is drawn there (corelation_nodes), and the storage array endpoints
  * (strg_array_endpoints) with the host initiators zoned to them (strg_endpoint_initiators) and
- * the VMware datastores placed on them (vmware_datastore_endpoints).
+ * the VMware datastores placed on them (vmware_datastore_endpoints). Endpoints are found from an
+ * initiator or a datastore, and the initiators and datastores of an endpoint from the endpoint.
  */
 public class CorelationMetaData {
 
@@ -32,12 +33,26 @@
 		}
 	};
 
+	private static final RowMapper VIRTUAL_PATH_MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return new VirtualPath(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
+		}
+	};
+
 	private static JdbcTemplate jdbc() {
 		return SpringApplicationContext.createJdbcTemplate();
 	}
 
 	private static String norm(String column) {
 		return String.format(NORM, column);
+	}
+
+	/**
+	 * The condition that the endpoint is the one given by name or WWN; takes two parameters, the
+	 * id twice.
+	 */
+	private static String endpointMatch(String nameColumn, String wwnColumn) {
+		return "(" + nameColumn + " = ? OR " + norm(wwnColumn) + " = " + norm("?") + ")";
 	}
 
 	/**
@@ -106,8 +121,8 @@
 	 * such endpoint.
 	 */
 	public static String translateEndPointId(Device device, String id) {
-		List<String> names = jdbc().queryForList("SELECT endpointName FROM strg_array_endpoints WHERE DeviceId = ? AND (endpointName = ? OR "
-				+ norm("endpointWWN") + " = " + norm("?") + ")", new Object[] { device.getDeviceId(), id, id }, String.class);
+		List<String> names = jdbc().queryForList("SELECT endpointName FROM strg_array_endpoints WHERE DeviceId = ? AND "
+				+ endpointMatch("endpointName", "endpointWWN"), new Object[] { device.getDeviceId(), id, id }, String.class);
 		return names.isEmpty() ? id : names.get(0);
 	}
 
@@ -120,8 +135,19 @@
 		return jdbc().query("SELECT e.DeviceId, d.DeviceHostName, e.endpointName FROM strg_array_endpoints e"
 				+ " INNER JOIN devices d ON d.DeviceId = e.DeviceId INNER JOIN strg_endpoint_initiators i ON i.DeviceId = e.DeviceId AND i.endpointName = e.endpointName"
 				+ " WHERE d.Retire <> 1 AND " + norm("i.initiatorWWN") + " = " + norm("?") + " AND (d.DeviceHostName = ? OR d.DeviceIPAddress = ?)"
-				+ " AND (e.endpointName = ? OR " + norm("e.endpointWWN") + " = " + norm("?") + ") ORDER BY e.endpointName",
+				+ " AND " + endpointMatch("e.endpointName", "e.endpointWWN") + " ORDER BY e.endpointName",
 				new Object[] { initiator, targetDevice, targetDevice, id, id }, ENDPOINT_MAPPER);
+	}
+
+	/**
+	 * The initiator WWNs, as stored, zoned to the endpoint (by name or WWN) of the array; empty when
+	 * the array has no such endpoint.
+	 */
+	public static List<String> findInitiatorsByEndpoint(Device device, String id) {
+		return jdbc().queryForList("SELECT DISTINCT i.initiatorWWN FROM strg_endpoint_initiators i LEFT JOIN strg_array_endpoints e"
+				+ " ON e.DeviceId = i.DeviceId AND e.endpointName = i.endpointName WHERE i.DeviceId = ? AND "
+				+ endpointMatch("i.endpointName", "e.endpointWWN") + " ORDER BY i.initiatorWWN",
+				new Object[] { device.getDeviceId(), id, id }, String.class);
 	}
 
 	/**
@@ -133,4 +159,49 @@
 				+ " WHERE d.Retire <> 1 AND v.virtualCenter = ? AND v.dataCenter = ? AND v.host = ? AND v.datastore = ? ORDER BY v.endpointName",
 				new Object[] { virtualCenter, dataCenter, host, datastore }, ENDPOINT_MAPPER);
 	}
+
+	/**
+	 * The datastores placed on the endpoint (by name or WWN) of the array; empty when the array has
+	 * no such endpoint.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<VirtualPath> findVirtualPathsByEndpoint(Device device, String id) {
+		return jdbc().query("SELECT DISTINCT v.virtualCenter, v.dataCenter, v.host, v.datastore FROM vmware_datastore_endpoints v"
+				+ " LEFT JOIN strg_array_endpoints e ON e.DeviceId = v.DeviceId AND e.endpointName = v.endpointName WHERE v.DeviceId = ? AND "
+				+ endpointMatch("v.endpointName", "e.endpointWWN") + " ORDER BY v.virtualCenter, v.dataCenter, v.host, v.datastore",
+				new Object[] { device.getDeviceId(), id, id }, VIRTUAL_PATH_MAPPER);
+	}
+
+	/**
+	 * A datastore as seen from a virtual center: the parts findArrayEndpointsByVirtualPath takes.
+	 */
+	public static class VirtualPath {
+		private final String virtualCenter;
+		private final String dataCenter;
+		private final String host;
+		private final String datastore;
+
+		public VirtualPath(String virtualCenter, String dataCenter, String host, String datastore) {
+			this.virtualCenter = virtualCenter;
+			this.dataCenter = dataCenter;
+			this.host = host;
+			this.datastore = datastore;
+		}
+
+		public String getVirtualCenter() {
+			return virtualCenter;
+		}
+
+		public String getDataCenter() {
+			return dataCenter;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public String getDatastore() {
+			return datastore;
+		}
+	}
 }
